The skip test for the people picker only checks that the add-friends step is done after Skip is tapped. It would also pass if the step were already complete once the picker had loaded. It should show that the tap is what completes the step.

The skip test taps Skip, idles for 300 ms and finishes by asserting that the preference key built from STEP_DONE and the ADD_FRIENDS name reads true. That is a statement about the end state only. Nothing reads the key between the contacts loading and the click, so the test cannot tell a picker that completes the step on Skip from one that completes it while opening or while being rebuilt. The second would be a real onboarding fault: a person who leaves the app halfway through would probably never be offered the step again.

The missing piece is a reading of the same key just before the click. I place it after the wait for both buttons, because by then loading is over and any early write made along the way has had its chance to happen. Asserting it right after the picker is constructed would be weaker, since it would miss a write made during opening or recreation.

Two readings of one key should not be spelled out twice. If the two expressions drifted apart, the first assertion could look at a key nobody writes and pass for nothing. So I move the lookup into a small private extension on PickerFixture, next to startedActivity, and both assertions use it. The preferences name, key and false default stay as they are, and the explanation of the key moves along with the lookup.

Take a picker that writes true while loading: today the only reading is the final one, it gives true, and the test passes. With the earlier reading, the value is true before the click and assertFalse fails there. For a picker that writes only on Skip, the first reading finds no key, falls back to false, and the last one gives true, so both hold. This relies on preferences starting empty for each test, which is probably so under Robolectric but is worth confirming when the class runs.

@@ -42,6 +42,14 @@
         return started!!
     }
 
+    /**
+     * Whether the add-friends step is marked done in preferences. The step-done key is STEP_DONE
+     * followed by the ADD_FRIENDS step's name; a key never written reads as not done.
+     */
+    private fun PickerFixture.addFriendsStepDone(): Boolean =
+        app.getSharedPreferences(AppPreferences.NAME, Context.MODE_PRIVATE)
+            .getBoolean(NuxPeoplePickerInteractor.STEP_DONE + OnboardingStepModel.ADD_FRIENDS.name, false)
+
     @Test
     fun continueInPrivateModeCreatesTheTitledThreadAndOpensTheApp() {
         // Both flags go into the fixture's preferences before TrueActivity starts.
@@ -84,6 +92,9 @@
         // acts on a ready picker.
         picker.waitFor("the contacts loaded") { skip.visibility == View.VISIBLE && picker.view<View>(fragment, R.id.doneButton).visibility == View.VISIBLE }
 
+        // Opening, rebuilding and loading the picker must not complete the step; only the tap on
+        // Skip may.
+        assertFalse(picker.addFriendsStepDone())
         skip.performClick()
         picker.idle(300)
 
@@ -94,11 +105,7 @@
         assertTrue(intent.getBooleanExtra(TrueActivity.IS_UNAUTHORIZED_KEY, false))
         // With no one selected, no friend count is sent at all.
         assertFalse(intent.hasExtra(TrueActivity.FRIENDS_AVAILABLE_KEY))
-        // The step-done key is STEP_DONE followed by the ADD_FRIENDS step's name.
-        assertTrue(
-            picker.app.getSharedPreferences(AppPreferences.NAME, Context.MODE_PRIVATE)
-                .getBoolean(NuxPeoplePickerInteractor.STEP_DONE + OnboardingStepModel.ADD_FRIENDS.name, false)
-        )
+        assertTrue(picker.addFriendsStepDone())
     }
 
     companion object {
